After a picture is captured, the only ways back to the live camera are tapping the shutter strip again or using the camera menu item. Pressing the device Back key instead leaves the screen, and the arranged images and the captured picture go with it. While a captured picture is on screen, Back should return to the live preview; otherwise Back should behave as it does now.

The screen has two states, and `cameraMode` tracks them. A successful grab hands the bitmap to `getCameraPreviewSurfaceView().cameraPicture(...)` and sets `cameraMode` to 1. A restart calls `cameraRestart()` and sets it back to 0. Both the shutter strip and the `ID_MENU_CAMERA` item switch between the states. Back is not handled in this class, so it probably gets the platform's default and finishes the activity. A user looking at a frozen capture will naturally press Back to try again, and today that throws away the whole session instead of reopening the camera.

I want a key handler that acts only on Back, only on the first press (`event.getRepeatCount() == 0`), and only when `cameraMode == 1`. In that case it does exactly what `onPause` already does to restore the preview: it sets `cameraMode` to 0 and calls `cameraRestart()`. It also sets the shutter visible again, as the menu's restart branch does. It then returns true so the activity stays open. In every other case it defers to `super.onKeyDown`, so Back in preview mode and all other keys keep their current behaviour.

I test `cameraMode` rather than `isPictureTaken()`. The save menu item already treats `cameraMode == 1` as "a grabbed picture is showing", so both features agree about what a picture on screen means. This also avoids depending on the surface view's own flag, whose meaning is inverted from what its name suggests: true means a grab is possible. Another option is to route Back through the shutter's `onAreaTouched` logic, but that would start a capture when the preview is live, which is the opposite of what Back should do.

There are a few edge cases. `cameraMode` is static, but `onLoadEngine` resets it to 0, so a new instance never inherits a 1. It only becomes 1 inside a grab callback, by which time `shutter` has been created in `onLoadScene`, so the handler cannot touch a null shutter. A held Back key produces repeats. Those are ignored, so one long press cannot restart the preview and then also finish the activity. If a grab is still in flight when Back is pressed, `cameraMode` is still 0, so Back leaves the screen as before. The only new import is `android.view.KeyEvent`.

As an example, suppose the user captures a picture, so `cameraMode` is 1, and presses Back once. Today the activity probably finishes. With the handler, the preview restarts, the shutter shows, `cameraMode` becomes 0, and the save item does nothing until the next capture. Pressing Back again with `cameraMode` at 0 goes to `super.onKeyDown` and leaves the screen as today. A test should check both presses, and that the images stay in `mImages` after the first.

@@ -21,6 +21,7 @@
 import android.opengl.GLES11;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -417,6 +418,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// While a grabbed picture is shown, Back returns to the live preview instead of leaving
+		// the screen; in preview mode it keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && cameraMode == 1) {
+			cameraMode = 0;
+			getCameraPreviewSurfaceView().cameraRestart();
+			shutter.setVisible(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.gc();
